The in-app web page behaves poorly as soon as the user moves past the first page. Pressing the back key always closes the whole screen, even after several links have been followed inside it, so the user loses their place. When the screen is rebuilt, for example after rotating the device, it starts over at the page given in the "url" extra and every page visited since is lost. The back key should step back through the visited pages before leaving, and the visited pages should survive the screen being rebuilt.

The activity builds its whole layout in onCreate. It creates the WebView, turns on JavaScript, installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view, and calls NPToolWebView.loadUrl(loadurl) just before adding the view and setting the content view, where loadurl comes from the "url" intent extra. There is no onBackPressed and no onSaveInstanceState. Whatever the WebView records while the user browses exists only in that one object for as long as this activity instance lives.

That causes two gaps. The first is the back key. Every followed link goes through view.loadUrl(url) in the client, so the WebView builds a back/forward list. The activity never consults it, so Activity's default back handling simply finishes. The second is recreation. onCreate ignores savedInstanceState apart from passing it to super and always loads the extra. The sizing comment says the display size is read once in onCreate, which suggests the activity is probably recreated on rotation rather than handling configuration changes itself. Each recreation therefore starts from the first page again.

For example, say the extra names page A and the user follows links to B and then C. Today, pressing back on C closes the activity at once. Rotating on C calls onCreate again and loads A, and B and C are gone. With the change, back on C shows B, back again shows A, and a third back leaves the activity. Rotating on C brings C back with A and B still behind it, so back still walks C, B, A.

For the back key I override onBackPressed. If NPToolWebView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I prefer onBackPressed to an onKeyDown override on the back key code. It needs no new import, and it matches what the activity means by "back". A null check on the field would be only a guard, because onCreate always assigns it before any key can arrive. goBack does not pass through shouldOverrideUrlLoading, so stepping back never triggers the close-page check. That is right: the close page finishes the activity as soon as it is reached, so it can never be a page one steps back to.

For recreation I use WebView.saveState and restoreState, which already exist for this purpose. In onSaveInstanceState I let the WebView write into a fresh Bundle of its own, then store that Bundle under one key in outState. The point of nesting is that the WebView's own key names then cannot collide with the entries super.onSaveInstanceState writes for the view hierarchy. The key becomes a private static final String on the class. It only lives inside the instance-state bundle, so no stored format or server setting depends on it.

In onCreate, the single loadUrl call becomes a choice. If savedInstanceState holds the nested bundle and restoreState returns a non-null list, the page the user was on comes back. Otherwise loadurl is loaded as before. The fallback matters in a few cases: a first launch, where there is no saved state at all; a save that happened before any page committed, where saveState writes nothing and restoreState returns null; and a saved list the WebView refuses. In all three cases the activity does what it does today. Restoring happens after the client and settings are in place and before the view is added, the same spot where loadUrl ran, so the order of setup does not change.

Everything else in onCreate keeps its current form. That includes the inset computed from the shorter side, the sizing from the display metrics, and the close-URL comparison. When the activity is recreated, onCreate runs again, so the size is still worked out from the metrics of the new orientation. The intent extra is still present on recreation, but it is no longer loaded when saved history exists. That is the intended difference. Callers still start the activity with the same class and the same "url" extra, so launching code and the launch test that compares the component class name are unaffected.

The file's header comment describes the activity's behaviour, so I extend it to mention the back key and the surviving history. The new code follows the file's style: tabs, braces on their own lines inside methods, and short explanatory comments above the logic.

A test should pin down both halves. Starting the activity with a saved bundle that holds restorable WebView state must not load the extra again. Starting with no saved state, or with a bundle that lacks the key, must load the extra exactly as before. For back, one case should show that pressing back while the WebView can go back keeps the activity running and moves one step back. A second case should show that pressing back on the first page finishes the activity. The existing launch test still has to pass without change.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra inside a full-screen transparent RelativeLayout,
  * with the WebView inset on every side by one twentieth of the shorter screen side. Links open
- * inside the same view, and reaching the support close page finishes the activity.
+ * inside the same view, and reaching the support close page finishes the activity. The back key
+ * steps back through the pages visited in the view before it leaves the activity, and the visited
+ * pages survive the activity being recreated, for example on rotation, instead of starting over
+ * at the "url" extra.
  */
 package com.aldatia.webview;
 
@@ -14,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 public class WebViewAct extends Activity{
+	// Key of the nested bundle that holds the WebView's back/forward list across recreation.
+	private static final String STATE_WEBVIEW = "webview_state";
 	WebView NPToolWebView;
 	RelativeLayout layout_base;
 	@Override
@@ -76,8 +81,40 @@
 				return true;
 			}
 		});
-		NPToolWebView.loadUrl(loadurl); 
+		// After a recreation the saved back/forward list is put back, which reloads the page the
+		// user was on; only a fresh start, or state the WebView cannot use, loads the "url" extra.
+		Bundle webviewState = null;
+		if(savedInstanceState != null)
+		{
+			webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if(webviewState == null || NPToolWebView.restoreState(webviewState) == null)
+		{
+			NPToolWebView.loadUrl(loadurl);
+		}
 		layout_base.addView(NPToolWebView);	
 		setContentView(layout_base);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into a bundle of its own so its keys cannot mix with
+		// the ones the activity stores for the view hierarchy.
+		Bundle webviewState = new Bundle();
+		NPToolWebView.saveState(webviewState);
+		outState.putBundle(STATE_WEBVIEW, webviewState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back one page inside the view while there is one; only leave the activity from the
+		// first page.
+		if(NPToolWebView.canGoBack())
+		{
+			NPToolWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
